The two card layouts start with the same block of row-setup code: it builds the full-width modifier and the vertically centred row measure policy, opens the layout node, writes the composite key hash and applies the modifier. This block appears twice, nearly line for line, and only one copy carries the explanatory comments. A change to how the row is opened, or to its padding, now has to be made twice and kept in step. Both layouts should share one row-opening path. Rendering, slot usage and the visible differences between the layouts must stay exactly as they are.

Both `invokeDirectInput` and `invokeRecordEdit` begin their guarded body the same way. Each takes `materialTheme` from `n1.n_2.a` and builds a modifier through `c_2.b(materialTheme, 1.0F)` and `b_2.h(..., 0.0F, 14, 1)`. Each builds the row policy with `b1_2.a(c0.j_2.a, n1.d_2.v, composer, 0x30)`, reads `Long.hashCode(composer.T)`, then calls `composer.m()` and `n1.a_2.c`. After that each starts the node with `b0()`, using `l(updateBlock)` when inserting and `l0()` otherwise. It then applies the policy, the scope and the modifier through `b1.c_2.x`, and writes the composite key hash only when `composer.S` is set or the stored slot differs. The two copies differ only in comments. The direct-input copy explains the measure policy and the hash condition, and the record-edit copy has no comments at all.

This is the kind of duplication that drifts over time. The layouts already differ on purpose in the gram sizes, the callback mode, whether `composer.g(holder)` is consulted, and the hint text and size. A reader comparing the two methods has to separate those intended differences from thirteen lines that are meant to be identical. If someone changes the row padding in one method only, the two cards stop lining up, and nothing in the code would flag it.

My plan is a private static helper, `openRow`, that takes the composer and the `materialTheme` value and holds the block exactly once, with the explanatory comments kept in it. Each layout method then keeps its own `materialTheme` local, because the hint modifier further down still uses it, and calls `openRow(composer, materialTheme)` in place of the inlined block. I am passing `materialTheme` rather than reading `n1.n_2.a` again inside the helper so that each caller's one read stays the single source for both the row and the hint modifier.

I am deliberately not folding the whole body into one parameterised method. The callback part is where the layouts really differ. Mode 0 checks only the empty sentinel `b1.o_2.a`. Mode 3 calls `composer.g(holder)` before `composer.L()`. `composer.g` probably consumes a slot of its own, so calling it conditionally inside a shared body would make slot order depend on a flag. That would be easy to get wrong and hard for a reader to verify. The stepper's `0x30` versus `0` flags and the hint strings would also have to become parameters. Moving only the identical row-opening sequence removes the real duplication and leaves each layout's deliberate choices in plain view.

Order matters in composition, so the helper has to make exactly the same calls, in the same order, at the same point in the group. It is called right where the block stood, after `composer.O(...)` has passed and before `holder.f()` is read. Inside it, `composer.T` is still read before `composer.m()`, and `b0()` still comes before the three `x` applications, with the key hash between the scope and the modifier. The `composer.q(true)` that closes the row stays in each layout method. The weighted `GramValue` and the `NumberStepper` therefore still land inside the node that `openRow` starts, and the divider and hint still land after it.

Take an example. With `mode` 0, `flags` 0 and `itemsHolder.f()` returning 40, `composer.O(0, true)` is called. If it passes, the present code opens the row inline, shows "40" at sizes 34 and 14, and builds `IntForwardAction(holder, 0)` on the first pass. With the helper, the same row node is opened by the same calls, followed by the same "40" at 34 and 14 and the same callback. With `mode` 7 and a value of 120, the record-edit path opens the same row, shows "120" at 20 and 12, and rebuilds the mode 3 callback when `composer.g(holder)` reports a change, both before and after. With `flags` 0x10 the check becomes `O(0, false)`. When the composer then skips, `R()` runs and `openRow` is never reached, which matches the present code that never enters the block.

No caller notices anything. The constructor and `invoke` keep their signatures, so `new IngredientCard(theme, counter, 0)` still produces the direct-input card. The comments that move into the helper must still describe what they sit next to. The class header still holds, because both layouts still build the same row.

A Compose UI test should pin this down. It should render the card with mode 0 and with a non-zero mode and check that the gram text and stepper sit side by side, with the hint below them. It should also confirm that stepping still forwards values through the holder in both modes.

@@ -53,22 +53,7 @@
         // the group.
         if (composer.O(flags & 1, (flags & 0x11) != 0x10)) {
             n1.n_2 materialTheme = n1.n_2.a;
-            n1.q_2 modifier = androidx.compose.foundation.layout.b_2.h(
-                    androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0F), 0.0F, 14, 1);
-            n1.h_2 alignment = n1.d_2.v;
-            // Row measure policy built from an arrangement and the vertical alignment n1.d_2.v.
-            c1_2 colors = b1_2.a(c0.j_2.a, alignment, composer, 0x30);
-            int hashCode = Long.hashCode(composer.T);
-            y1_2 scope = composer.m(); n1.q_2 modifierHolder = n1.a_2.c(composer, modifier);
-            m2.k.i.getClass();
-            m2.i_2 updateBlock = m2.j_2.b;
-            composer.b0(); if (composer.S) { composer.l(updateBlock); } else { composer.l0(); }
-            b1.c_2.x(composer, colors, m2.j_2.f); b1.c_2.x(composer, scope, m2.j_2.e);
-            m2.h_2 compositeKeyUpdate = m2.j_2.g;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) { u.e0_2.o(hashCode, composer, hashCode, compositeKeyUpdate); }
-            b1.c_2.x(composer, modifierHolder, m2.j_2.d);
+            openRow(composer, materialTheme);
 
             o1_2 holder = this.itemsHolder;
             // The holder is read twice, once for the text and once for the stepper. Both reads
@@ -111,19 +96,7 @@
         Intrinsics.checkNotNullParameter(cardScope, "$this$VelvavexCard");
         if (composer.O(flags & 1, (flags & 0x11) != 0x10)) {
             n1.n_2 materialTheme = n1.n_2.a;
-            n1.q_2 modifier = androidx.compose.foundation.layout.b_2.h(
-                    androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0F), 0.0F, 14, 1);
-            n1.h_2 alignment = n1.d_2.v;
-            c1_2 colors = b1_2.a(c0.j_2.a, alignment, composer, 0x30);
-            int hashCode = Long.hashCode(composer.T);
-            y1_2 scope = composer.m(); n1.q_2 modifierHolder = n1.a_2.c(composer, modifier);
-            m2.k.i.getClass();
-            m2.i_2 updateBlock = m2.j_2.b;
-            composer.b0(); if (composer.S) { composer.l(updateBlock); } else { composer.l0(); }
-            b1.c_2.x(composer, colors, m2.j_2.f); b1.c_2.x(composer, scope, m2.j_2.e);
-            m2.h_2 compositeKeyUpdate = m2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) { u.e0_2.o(hashCode, composer, hashCode, compositeKeyUpdate); }
-            b1.c_2.x(composer, modifierHolder, m2.j_2.d);
+            openRow(composer, materialTheme);
 
             o1_2 holder = this.itemsHolder;
             int holderValue = holder.f();
@@ -152,4 +125,27 @@
         } else { composer.R(); }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node shared by both layouts. The caller fills it and closes it with
+     * composer.q(true).
+     */
+    private static void openRow(b1.u_2 composer, n1.n_2 materialTheme) {
+        n1.q_2 modifier = androidx.compose.foundation.layout.b_2.h(
+                androidx.compose.foundation.layout.c_2.b(materialTheme, 1.0F), 0.0F, 14, 1);
+        n1.h_2 alignment = n1.d_2.v;
+        // Row measure policy built from an arrangement and the vertical alignment n1.d_2.v.
+        c1_2 colors = b1_2.a(c0.j_2.a, alignment, composer, 0x30);
+        int hashCode = Long.hashCode(composer.T);
+        y1_2 scope = composer.m(); n1.q_2 modifierHolder = n1.a_2.c(composer, modifier);
+        m2.k.i.getClass();
+        m2.i_2 updateBlock = m2.j_2.b;
+        composer.b0(); if (composer.S) { composer.l(updateBlock); } else { composer.l0(); }
+        b1.c_2.x(composer, colors, m2.j_2.f); b1.c_2.x(composer, scope, m2.j_2.e);
+        m2.h_2 compositeKeyUpdate = m2.j_2.g;
+        // The composite key hash is written only when inserting or when the stored value
+        // differs.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) { u.e0_2.o(hashCode, composer, hashCode, compositeKeyUpdate); }
+        b1.c_2.x(composer, modifierHolder, m2.j_2.d);
+    }
 }
